Five chat tests wait until the IM server has recorded something and then read the first frame. Each one spells out the same emptiness check and the same index lookup, and two of them repeat the lookup for every field they assert. That buries what each test is about, and a new test can easily read the frame without waiting for it. State the wait and the read once, and have those five tests rely on it. Every assertion, expected value and wait label must stay as it is, and the class overview should still describe the helpers correctly.

The text, red packet, album picture, held voice and expression tests all reach the first frame the same way. They call waitFor with a label and the condition that ImServer.get().received is not empty, and then they look at element 0. Three of them put the frame in a local Map called delivered. The red packet and expression tests go back to ImServer.get().received.get(0) for each field instead. The behaviour is one idea, written in two styles across five places.

The cost is mostly in reading, but there is also a trap. Waiting and fetching are separate statements, so nothing ties them together. A new test that copies the lookup and forgets the wait would read element 0 of a collection that may still be empty, and its outcome would depend on timing. If the two steps are one call that returns the frame, that mistake is hard to make, and the assertions that follow are about the message alone.

I want a small private method, firstDelivered, that takes the label, performs the wait and returns the frame. Passing the full label matters because it is what tells one wait from another when something never arrives: "red packet delivered" and "voice delivered" should remain exactly those words. I presume waitFor uses the label in its failure message, so building it from a shorter word inside the method would only make it harder to search for.

I considered having the method also check that touid is the friend's uid, since the text, red packet and voice tests all assert that. The picture and expression assertions around these reads do not mention touid, though, so the shared method would add a requirement to them. This is meant to be a restructuring, so I leave the addressee checks in the tests that already make them. I also considered an index parameter for reading later frames, but none of these five places needs one, and a wait for a later frame may want an exact count and not just a non-empty record. Anything that waits on a different condition should keep its own wait.

Take the red packet test with a first frame whose msgType is 9.0 and whose touid is the friend's uid. Today the wait ends as soon as the frame is recorded, then two separate lookups of element 0 yield 9.0 and the uid, and both assertions hold. With the new method the same wait ends on the same condition, one lookup returns the frame, and the two fields read from it are again 9.0 and the uid. The expression test behaves alike: content equal to code and extend1 equal to 2003 come from one frame held in a local, where before there were two lookups.

If no frame ever arrives, the condition stays false in both forms, so the lookup is not reached before waitFor gives up, presumably by failing under the given label. If a second frame is recorded soon after the first, the non-empty condition is still satisfied and element 0 is still the one returned. I keep the condition as non-empty and do not tighten it to exactly one, because that would change what the tests accept.

The types need no adjustment. The three tests that already use a local assign element 0 to Map<String, Object>, so that is the return type. The values still come back as Object, which means assertEquals picks the same comparison for 9.0 and 2003 as it does now. I make the method an instance method because waitFor is inherited and I have not confirmed that it is static. The overview at the top says the private helpers read rows and stored messages, so it has to mention the first delivered frame as well.

No new case is needed, since the five tests themselves exercise the method with five kinds of message. What they should continue to pin down is the content, type and addressee values they assert today, unchanged. When running them I would look especially at the red packet and expression tests, because those are the two where the assertions themselves change shape and not only the lines before them.

@@ -4,8 +4,9 @@
  * SingleChatMessageManager, and which frames the IM server recorded in ImServer.get().received,
  * read by index from 0. Every test begins with startWithFriend, which seeds two befriended users,
  * logs one in and waits for IM login and friend sync. The private helpers below then read rows of
- * the message RecyclerView and messages of the local store. Tests share state only through the me
- * and friend fields, which startWithFriend sets anew each time.
+ * the message RecyclerView, messages of the local store and the first frame the IM server
+ * recorded. Tests share state only through the me and friend fields, which startWithFriend sets
+ * anew each time.
  */
 package com.ixnetor.community.ui;
 
@@ -122,8 +123,7 @@
         click(R.id.btn_send);
         // The first recorded frame is the text just sent: content, the addressee in touid, and the
         // sender's uid nested inside userinfo.
-        waitFor("text delivered", () -> !ImServer.get().received.isEmpty());
-        Map<String, Object> delivered = ImServer.get().received.get(0);
+        Map<String, Object> delivered = firstDelivered("text delivered");
         assertEquals("你好", delivered.get("content"));
         assertEquals(friend.uid, delivered.get("touid"));
         assertEquals(me.uid, ((Map<?, ?>) delivered.get("userinfo")).get("uid"));
@@ -263,9 +263,9 @@
         click(R.id.tv_submit);
         waitFor("red packet shown", () -> shownCount(chat) == 1 && row(chat, 0).findViewById(R.id.hongbao_view) != null);
         assertEquals(4, me.diamond);
-        waitFor("red packet delivered", () -> !ImServer.get().received.isEmpty());
-        assertEquals(9.0, ImServer.get().received.get(0).get("msgType"));
-        assertEquals(friend.uid, ImServer.get().received.get(0).get("touid"));
+        Map<String, Object> delivered = firstDelivered("red packet delivered");
+        assertEquals(9.0, delivered.get("msgType"));
+        assertEquals(friend.uid, delivered.get("touid"));
     }
 
     @Test
@@ -326,8 +326,7 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(AlbumSelectActivity.EXTRA_SELECT_PATHS, paths));
         pictureShownAndSent(chat);
-        waitFor("picture delivered", () -> !ImServer.get().received.isEmpty());
-        Map<String, Object> delivered = ImServer.get().received.get(0);
+        Map<String, Object> delivered = firstDelivered("picture delivered");
         assertEquals(2.0, delivered.get("msgType"));
         // The delivered msgType 2 frame must name an uploaded file whose key starts with
         // chat_img_, so the picture was uploaded before it was sent.
@@ -461,8 +460,7 @@
         waitFor("shown as sent", () -> row(chat, 0).findViewById(R.id.text_view7).getVisibility() == View.VISIBLE);
         assertEquals("2''", text(row(chat, 0), R.id.tv_length));
         assertEquals(2, newestStored(friend.uid).sendState);
-        waitFor("voice delivered", () -> !ImServer.get().received.isEmpty());
-        Map<String, Object> delivered = ImServer.get().received.get(0);
+        Map<String, Object> delivered = firstDelivered("voice delivered");
         assertEquals(6.0, delivered.get("msgType"));
         assertEquals(friend.uid, delivered.get("touid"));
         assertEquals("2''", delivered.get("content"));
@@ -515,9 +513,9 @@
         // directly.
         grid.performItemClick(null, 0, 0);
         idle();
-        waitFor("expression delivered", () -> !ImServer.get().received.isEmpty());
-        assertEquals(code, ImServer.get().received.get(0).get("content"));
-        assertEquals(2003, ImServer.get().received.get(0).get("extend1"));
+        Map<String, Object> delivered = firstDelivered("expression delivered");
+        assertEquals(code, delivered.get("content"));
+        assertEquals(2003, delivered.get("extend1"));
     }
 
     @Test
@@ -618,6 +616,14 @@
         return SingleChatMessageManager.getInstance().getRecentMessages(uid, 0, 1).get(0);
     }
 
+    /** The first frame the IM server recorded, waited for under the given label. */
+    private Map<String, Object> firstDelivered(String what) {
+        // Waits only until something is recorded, so frames that follow the first do not disturb
+        // the read.
+        waitFor(what, () -> !ImServer.get().received.isEmpty());
+        return ImServer.get().received.get(0);
+    }
+
     /** The file the picture page shows (legacy graphics keep the path a bitmap was decoded from). */
     private static String shownPath(Activity photo) {
         android.graphics.drawable.Drawable shown = ((ImageView) photo.findViewById(R.id.iv_photo)).getDrawable();
